Order rows show leftover artifacts when parts of an order are present but empty. If an order's item has no title, the service title line reads "#null", or a lone "#" when the title is blank. If an order comes with an empty picture list rather than no list, the picture strip stays visible with all four slots invisible, so the row has a blank gap. Both sections should look the same as when the data is missing entirely: no service title text and no picture strip. Rows that have a real title or at least one picture must look exactly as they do now.

Today the service title is built as `"#" + item.getItemArr().getTitle()` whenever `getItemArr()` is non-null. The null check covers only the item object, not the title inside it. Java string concatenation turns a null title into the literal text "null", so the row shows "#null". An empty title shows a bare "#". Both are worse than the null text the adapter already uses when the item itself is missing.

The picture strip has the same gap. `imageLayout` is made visible whenever `getContentPics()` is non-null, and the loop then sets each of the four slots to VISIBLE or INVISIBLE by comparing the list size with the slot index. With an empty list, every slot fails `size() > index`, so all four become INVISIBLE. INVISIBLE keeps their space on purpose, so the row keeps a blank strip the height of a thumbnail. That makes sense with three pictures, where it stops the row from shifting. With zero pictures it is only dead space. A server probably sends an empty array for orders without pictures at least some of the time, so this is not an unusual case.

For the title I pull the title into a local and pass null to `setText` unless it is non-empty. `TextUtils.isEmpty` covers both null and "" in one call, is the usual Android idiom, and needs an import of `android.text.TextUtils`. I keep passing null rather than hiding the view. The adapter already clears the field with null when `getItemArr()` is null. Changing visibility would touch a layout I am not editing, and rows are recycled, so every branch would need to reset visibility. Passing null in the empty case keeps the current convention and still clears recycled text.

For the pictures I compute one boolean, `hasContentPics`, true when the list is non-null and its size is greater than zero. I use it for both the `imageLayout` visibility and the guard around the loop. Using it in both places keeps the two decisions from drifting apart, which is how the current gap arose: the visibility and the loop each checked only for null. I use `size() > 0` instead of `isEmpty()` because `size()` is already called on this list in the same way, so I do not depend on any more of its type than the file already does.

Recycling stays correct. When `hasContentPics` is false, the layout is set to GONE, so whatever visibility or bitmap the four slots kept from an earlier row cannot be seen. When it is true, the loop sets every slot's visibility as before. The answer button, avatar, name, price and the per-type click registration are untouched. `addOnClickListener(imageViewResIds)` still registers the slots for every type. With the strip GONE those views cannot be tapped, so ChildClickListener sees nothing new. Even if a tap did come through, it already ignores indexes past the end of the list.

Some examples. Under the present lines, a title of "Haircut" shows "#Haircut", a null title shows "#null", and an empty title shows "#". Under the new lines, "Haircut" still shows "#Haircut" and the other two show no text. For pictures, a null list gives a GONE strip both before and after. An empty list gives a visible strip with four INVISIBLE slots today and a GONE strip afterwards. A list of three gives slots 0 to 2 visible and slot 3 INVISIBLE in both cases. A list of five still shows only the first four.

The comment above the loop is still true, but I add a short note before the new boolean. It explains that an empty list counts as missing, so nobody later "simplifies" it back to a plain null check. I add a matching note for the title.

A test over `convert` with a mocked holder should pin down the service title text for a null, an empty and a real title. It should also check that `imageLayout` is GONE for a null list and an empty list, and that for one picture `image0` is VISIBLE and `image1` to `image3` are INVISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,7 +56,11 @@
 
         helper.setText(R.id.contentTextView, item.getContent());
 
-        helper.setText(R.id.serviceTitleView, item.getItemArr() != null ? "#" + item.getItemArr().getTitle() : null);
+        // An order without item data, or whose item has a null or blank title, leaves the service
+        // title empty instead of showing "#null" or a bare "#".
+        String serviceTitle = item.getItemArr() != null ? item.getItemArr().getTitle() : null;
+
+        helper.setText(R.id.serviceTitleView, !TextUtils.isEmpty(serviceTitle) ? "#" + serviceTitle : null);
 
         // The price always shows two decimals, so 12.5 becomes 12.50 before it is placed into the
         // price_format string.
@@ -75,11 +80,16 @@
 
         answerButton.setText(orderModeItem != null ? orderModeItem.getTitle() : null);
 
-        helper.getView(R.id.imageLayout).setVisibility(item.getContentPics() != null ? View.VISIBLE : View.GONE);
+        // The picture strip is shown only when there is at least one picture. An empty list is
+        // treated like a missing one, so the row does not keep a blank strip of four invisible
+        // slots.
+        boolean hasContentPics = item.getContentPics() != null && item.getContentPics().size() > 0;
+
+        helper.getView(R.id.imageLayout).setVisibility(hasContentPics ? View.VISIBLE : View.GONE);
 
         int[] imageViewResIds = new int[]{R.id.image0, R.id.image1, R.id.image2, R.id.image3};
 
-        if (item.getContentPics() != null) {
+        if (hasContentPics) {
             // There are up to four slots. With three pictures, slots 0 to 2 show them and slot 3
             // becomes invisible, which keeps its space so the row does not shift. Pictures past
             // the fourth are not shown.
